CircleMusicView keeps an angle for its cover, but callers have no supported way to turn it, so the cover stands still while music plays. A caller should be able to switch a steady clockwise spin on and off, and ask which was last chosen. Spinning is off by default and one turn takes 20 seconds. Switching off holds the cover at its angle, and switching on continues from there. A hidden or detached view must do no animation work and should resume once shown again. A new cover set by bitmap or resource starts upright, even mid-spin. The progress ring must not turn.

The view already has most of what a spinning cover needs. It stores a degree field, and setDegree writes that field and calls invalidate. What is missing is anything that moves the angle over time on a caller's behalf. setDegree is private, so code outside the class cannot reach it. The field itself is public, but writing to it directly does not ask for a redraw, so it is a poor thing to build on.

The other writers of the angle in these lines are setImageBitmap and setImageResource, and both put it back to 0 for a new cover. So if a caller sets a bitmap and waits five seconds, the angle is 0 at the start and still 0 at the end. For a view whose job is to show a record-like cover next to playback progress, that leaves the stored angle with nothing to do.

The smallest option is to make setDegree public and let each screen run its own animator. I don't want that, because every caller then has to solve the same three problems: continuing from the held angle, stopping when the view is hidden, and restarting when the cover changes. The view knows all three facts itself. A simple on and off request fits better, and setDegree can stay private as the one place that stores an angle and redraws.

Using the rotation property that every Android view has is tempting too, but it turns the whole view. The progress arcs would then travel with the cover and stop meaning anything. The class comment says the ring is stroked on top after the cover is drawn in its own layer, and the separate degree value exists to keep the two apart. Driving degree keeps that separation without touching any drawing code.

I also consider advancing the angle inside onDraw from the elapsed time. That needs no visibility handling, but it makes drawing change state, and each extra redraw caused by a progress update would have to be accounted for. After a long hidden spell the elapsed time would also need a cap to avoid a jump. A ValueAnimator with a LinearInterpolator and infinite repeats is the ordinary platform tool here, and its update listener can simply call setDegree.

I keep two separate pieces of state. coverRotating is what the caller asked for, and turnAnimator exists only while the cover is really moving. With a single flag, hiding the view would either lose the request or leave the animator ticking. With two, isCoverRotating can answer true for a hidden view, which is the honest answer to what was last chosen, and a request made before the view is attached is simply held until it can be honoured.

All the decisions go through updateRotation. It starts the animator when the request is on, the view is shown and its window is visible, and stops it otherwise. Because startTurning returns early when an animator already exists, and stopTurning does nothing when there is none, the method can be called as often as the platform likes. That matters, since attaching a view can bring several callbacks in quick succession.

The callbacks that can change the answer are attachment, detachment, a visibility change of the view or an ancestor, and a visibility change of the window. Detachment needs different treatment. While onDetachedFromWindow runs, the view can still report its old window state, so asking updateRotation there could wrongly keep the animator. I call stopTurning directly instead. An infinite animator whose listener refers to the view would otherwise keep both alive after the screen is gone.

Continuing without a jump comes from the animator's range, which runs from the current degree to that degree plus 360. Suppose the cover is held at 90 and switched on again. The range is 90 to 450 over 20000 milliseconds. After 5000 the value is 180, and after 15000 it is 360, which the remainder by 360 stores as 0. At the end of the turn 450 becomes 90, exactly where the next repeat begins, so the seam is invisible and the stored angle stays small.

A new cover during a spin is the case most easily missed. If the setters only wrote degree = 0 as they do now, an animator that had reached 180 would write roughly 180 back on its next frame, and the new cover would appear upright for a moment at most. The reset therefore has to drop the running animator too. resetDegree sets 0, stops turning and then asks updateRotation, which builds a fresh range of 0 to 360 if the spin is still wanted.

When nothing is spinning, that reset does what the setters do today. The angle becomes 0, there is no animator to stop, and with coverRotating false updateRotation takes the stopping branch again and finds nothing. Callers that never ask for a spin thus keep a still cover, and the default of off means no existing screen starts moving by itself.

There is one trap in construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class has run any of its own setup. The two new fields carry no initialisers, so at that moment they are false and null, and updateRotation falls through to a stopTurning that has nothing to cancel. I prefer that to building the animator up front in the constructor, where an early callback would meet a half-made object.

The pace is a constant of 20000 milliseconds per turn, which gives 18 degrees a second, a calm speed for a small cover. I don't add a styled attribute for it, because the attribute ids come from a class outside this one and would have to be declared there as well. The class comment gains a sentence on the spin, since its summary of the view's behaviour would otherwise be incomplete.

A test should pin the angle rather than the pixels. With the view attached and shown, switching on should move degree away from 0, switching off should freeze it, and switching on again should resume from the frozen value. Hiding the view should stop changes while isCoverRotating stays true, and showing it should resume them. Setting a bitmap mid-spin should bring the angle to 0 and let it climb from there, and the same holds for a resource. A view that never gets a request should stay at 0.

@@ -3,10 +3,12 @@
  * showing slot, buffer and playback progress. Attributes set the stroke width and colors once at
  * construction, and onSizeChanged fixes the square diameter and the arc rectangle. onDraw draws
  * the cover inside an offscreen layer, masks it with a cached circular bitmap, then strokes the
- * ring on top, and the progress setters store a sweep angle and redraw.
+ * ring on top, and the progress setters store a sweep angle and redraw. setCoverRotating spins the
+ * cover, but not the ring, for as long as the view is attached and shown.
  */
 package com.fenlatro.video.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import app.ads.DensityUtils;
@@ -53,6 +56,12 @@
      */
     public Bitmap cacheBitmap;
     public float degree;
+    /**
+     * Whether the cover is asked to turn. turnAnimator exists only while it is really turning,
+     * which also takes a view that is attached and shown.
+     */
+    private boolean coverRotating;
+    private ValueAnimator turnAnimator;
 
     public CircleMusicView(Context context) {
         this(context, null);
@@ -112,6 +121,89 @@
     private void setDegree(float degree) {
         this.degree = degree;
         invalidate();
+    }
+
+    /**
+     * Turns the cover clockwise at a steady pace, or holds it at the angle it has reached. The
+     * request is remembered, so it may come before the view is attached and it outlives the view
+     * being hidden or detached.
+     */
+    public void setCoverRotating(boolean rotating) {
+        coverRotating = rotating;
+        updateRotation();
+    }
+
+    /**
+     * Returns the last request, which stays true while a hidden view rests.
+     */
+    public boolean isCoverRotating() {
+        return coverRotating;
+    }
+
+    private void updateRotation() {
+        if (coverRotating && isShown() && getWindowVisibility() == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    private void startTurning() {
+        if (turnAnimator != null) {
+            return;
+        }
+        // Counting from the current angle lets a held cover go on without a jump.
+        turnAnimator = ValueAnimator.ofFloat(degree, degree + 360);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDegree((Float) animation.getAnimatedValue() % 360);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void stopTurning() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    private void resetDegree() {
+        degree = 0;
+        // A running animator still counts from the old angle and would bring it back on the next
+        // frame, so it is replaced by one that counts from zero.
+        stopTurning();
+        updateRotation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view may still report itself as shown here, so the animator is stopped outright.
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
@@ -199,13 +291,13 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // A new cover starts unrotated.
-        degree = 0;
+        resetDegree();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        degree = 0;
+        resetDegree();
     }
 
     /**
@@ -226,4 +318,6 @@
 
     private static final int DEFAULT_SIZE = 45;
     private static final int DEFAULT_PROGRESS_WIDTH = 2;
+    // Milliseconds for one full turn of the cover.
+    private static final long TURN_DURATION = 20000L;
 }
